On the "about you" step of a room-wanted advert, the Next arrow always moves on, whatever the form holds. An advert can leave this step with no first name. It can also leave with "show last name" or "show mobile" ticked while that field is blank, so the advert promises contact details it does not have. Next should refuse to advance while any of these is missing, mark each missing field with a message and put the cursor in the first one. Unticking a "show" box should drop the demand for that field. The Prev arrow should keep working without any checks.

Today onClick matches the two arrow buttons by identity and calls showFragmentByPos on the host activity: position 2 for Prev and position 4 for Next. Nothing runs between the tap and the navigation. The text listeners store trimmed values in myRoomSeeker, and the checkboxes store 1 or 0. The fragment never looks at these values as a whole before it hands control to the next step.

That causes two practical gaps. The first is the first name. onResume fills etMeFirstname from the advert, or from the cached profile when the advert has none. If both are empty, or myProfile is null, the field stays empty, and Next still advances with an empty me_firstname. The second gap is the pair of visibility boxes. checkboxShowLastname and checkboxShowMobile set me_is_show_lastname and me_is_show_phone independently of whether etMeLastname or etMeMobile holds anything. A user can tick "show mobile", leave the number blank and move on. The advert then claims to display a phone number that does not exist.

The check belongs at the moment the user asks to move forward, so it goes in the Next branch of onClick. Prev stays untouched, because going back to fix an earlier step should never be blocked by this one. I am not putting validation in onPause or onStop. Those also run when the user leaves the screen for unrelated reasons, and the fragment cannot refuse to pause anyway. Those methods hand the object back to the activity and should keep doing only that.

I could disable the Next button until the form is complete and toggle it from every text and checkbox listener. That would spread the logic across five listeners. It would also need a recheck in onResume, because the setText calls there refill fields. It also gives the user no hint about why the arrow is dead. A single check on tap, with a per-field error, keeps the rules in one method. It also tells the user exactly what is missing.

The rules are these. The first name must be non-blank. The last name must be non-blank only when checkboxShowLastname is checked. The mobile must be non-blank only when checkboxShowMobile is checked. "Blank" means empty after trim(), the same trimming the text listeners apply before storing. So the check agrees with what actually lands in myRoomSeeker: a field of three spaces stores "" and is treated as missing. I read the widgets rather than myRoomSeeker. The widgets are what the user sees, and the listeners keep the two in step anyway. A small helper, isBlank, keeps the three tests short and consistent.

Every rule is evaluated, not just the first that fails. Each failing field gets setError with a short message, and each passing field gets setError(null), so a stale message from an earlier tap does not linger. The first failing field in screen order gets requestFocus(). The method returns false when anything failed, and onClick only calls showFragmentByPos(4) when it returns true.

Errors must also disappear when the demand for a field goes away. When the user unticks checkboxShowLastname, the last name is optional again, so the unchecked branch for that box in onCheckedChanged also clears etMeLastname's error. The same applies to checkboxShowMobile and etMeMobile. The ticked branches do not set an error straight away. Nagging the user while they are still filling in the form would be annoying, and the check on Next covers it. When the user types into a field, the platform normally hides an EditText error as soon as the text changes, so the text listeners need no extra code.

onCheckedChanged can fire during onResume, when setChecked changes a box's state. The EditText fields are assigned in onCreateView before any checkbox gets its listener, so etMeLastname and etMeMobile are never null there. Calling setError(null) on a field with no error is harmless.

Two examples show the difference. First case: the first name is "  ", "show mobile" is ticked and the mobile is empty. Today Next calls showFragmentByPos(4), and the advert carries me_firstname "" and me_is_show_phone 1 with me_phone "". With the check, the first name and the mobile both show an error, focus goes to the first name, and the step stays where it is. Second case: the first name is "Ann", "show last name" is unticked and the last name is empty. The last name is optional here, so the check passes, any old errors are cleared, and showFragmentByPos(4) runs as before.

Apart from what the checkboxes store, nothing reaches myRoomSeeker through this check. It only reads widgets, sets error markers and moves focus. So what onPause and onStop hand back to the activity is unchanged. Prev still goes to position 2 unconditionally. The class header comment says the arrow buttons ask the activity to show another step. I will amend it to say that Next now does so only once these fields are filled. The messages are plain literals, because this file has no string resources of its own for them.

A test should fill the form so that each rule fails on its own. For each case it should assert that Next does not call showFragmentByPos, that the expected field has a non-null error, and that this field has focus. It should then fill the field and assert that Next navigates to 4. A second case should tick "show mobile" with an empty number, tap Next, untick the box, and check that the mobile error is gone and Next now advances. A third should confirm that Prev navigates to 2 with every field empty.

One limitation remains. The first name check relies on onResume having already run its profile fallback. That is always true by the time the user can tap a button, because onResume fills the fields before the fragment becomes interactive.

@@ -4,7 +4,9 @@
  * radio-group and spinner listener writes its value straight into the shared RoomSeeker object.
  * onActivityCreated and onResume fetch that object from the activity, and onResume then copies its
  * fields back into the widgets. onPause and onStop hand the object back to the activity, and the
- * arrow buttons ask the activity to show another step. The language and nationality spinners turn
+ * arrow buttons ask the activity to show another step; the next arrow only does so once the first
+ * name, and the last name or mobile when their "show" box is ticked, are filled in (see
+ * validateAboutYou). The language and nationality spinners turn
  * positions into ids through arrays built from the local cache.
  */
 package com.obnefen.r4r.place_advert_rwanted_fragments;
@@ -279,6 +281,14 @@
     }
 
 
+    /**
+     * True when the field holds nothing but whitespace; matches the trimming the text listeners do
+     * before storing, so a field of spaces counts as empty here and in the advert.
+     */
+    private boolean isBlank(EditText field){
+        return field.getText().toString().trim().length() == 0;
+    }
+
     @Override
     public void onActivityCreated(Bundle b){
         super.onActivityCreated(b);
@@ -434,9 +444,48 @@
             ((PlaceAdvert_RoomWanted) getActivity()).showFragmentByPos(2);
 
         }else if( v==imageButtonNext ){
-            //Show fragment next
-            ((PlaceAdvert_RoomWanted) getActivity()).showFragmentByPos(4);
-        }
+            //Show fragment next, but only when the required fields are filled in
+            if (validateAboutYou()) {
+                ((PlaceAdvert_RoomWanted) getActivity()).showFragmentByPos(4);
+            }
+        }
+    }
+
+    /**
+     * Checks the fields this step needs before moving on: a first name is always required, and the
+     * last name or mobile number is required when its "show" box is ticked. Every missing field
+     * gets an error message, fields that pass have theirs cleared, and the first missing field in
+     * screen order takes focus. Returns true when nothing is missing.
+     */
+    private boolean validateAboutYou(){
+        EditText firstInvalid = null;
+
+        if (isBlank(etMeFirstname)) {
+            etMeFirstname.setError("Please enter your first name");
+            firstInvalid = etMeFirstname;
+        } else {
+            etMeFirstname.setError(null);
+        }
+
+        if (checkboxShowLastname.isChecked() && isBlank(etMeLastname)) {
+            etMeLastname.setError("Please enter your last name or untick the option to show it");
+            if (firstInvalid == null) firstInvalid = etMeLastname;
+        } else {
+            etMeLastname.setError(null);
+        }
+
+        if (checkboxShowMobile.isChecked() && isBlank(etMeMobile)) {
+            etMeMobile.setError("Please enter your mobile number or untick the option to show it");
+            if (firstInvalid == null) firstInvalid = etMeMobile;
+        } else {
+            etMeMobile.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -484,12 +533,16 @@
                 myRoomSeeker.setMe_is_show_lastname(1);
             }else{
                 myRoomSeeker.setMe_is_show_lastname(0);
+                // Without the box ticked the last name is optional again.
+                etMeLastname.setError(null);
             }
         }else if(s == checkboxShowMobile){
             if (isChecked) {
                 myRoomSeeker.setMe_is_show_phone(1);
             }else{
                 myRoomSeeker.setMe_is_show_phone(0);
+                // Without the box ticked the mobile number is optional again.
+                etMeMobile.setError(null);
             }
         }
 
